When the post office list comes up blank or a tap on a row does nothing, the device log says almost nothing useful. A setup failure leaves a bare stack trace under no tag of ours, an empty or missing result from the address data leaves no trace, and a tap on a row without a post office is dropped silently. We want log entries, filterable by this screen, that tell these cases apart and point to the rows with incomplete data. What the user sees and where a tap leads must stay the same.

This screen can go wrong in several ways that look alike to whoever holds the phone. The setup can throw a BaseException, the address data can come back null or with no entries, and single entries can be null or lack a province. In the present code only the first of these leaves any trace, and that one is weak.

The catch block around the setup calls e.printStackTrace(). On Android that goes to the standard error stream, which lands in the log under a general tag, with no word about which screen was being built. The method then carries on and returns the view, so the user gets a screen that may have no rows. Passing the same exception to Log.e under a tag of this class keeps the whole stack trace and adds the missing sentence. I don't rethrow or show a message, because the aim is to explain the failure and leave the screen's behaviour alone.

The quieter gap is the result of addressDao.getAllPostOffice(). It is assigned to postOffices and handed straight to the adapter, with nothing said about what it holds. An empty list is no exception, so the catch block never hears of it. The right moment to describe the data is directly after the load and before the adapter is built: if a null list then upsets something further on, the warning is already written. I want null and empty reported separately, since null probably points at the data access and empty at missing data.

For a list with entries, a count at debug level is enough when everything is in order. The warning is reserved for rows that can't work properly, and it gives their positions, because a bare number of bad entries would still leave someone searching. Take three entries whose provinces are "Hue", null and "Da Nang". Today the load writes nothing. With the change it writes "Listing 3 post offices" and then "Rows without a post office: [], rows without a province: [1]". With an empty list it writes only "No post offices to list".

The tap handler has a guard for a null entry, and when the guard fails nothing happens at all. I add an else branch that logs a warning with the position, so a tap on a null entry in row 2 gives "Ignored tap on row 2, which has no post office" where today it gives nothing. A successful tap gets one debug line with the position and the province, written after the transaction is committed. That line also ties a row with a null province to the screen it opens. I considered warning about the province again there, but the load has already named the row.

A few edge cases matter. The summary must survive the very data it reports on, so it returns early on a null list and checks each entry for null before asking for its province. TextUtils.isEmpty treats a null and a blank-length province alike, which suits a diagnostic. The positions are zero-based list indexes, the same numbering the tap messages use. If the view is built again after the user comes back, the summary is written again, which is right because the data is loaded again too.

The cost is one extra pass over a list that is probably short, calling what is presumably a plain getter. The tag is the class name, which is exactly 23 characters and so stays within the limit older Android versions put on tags. Log and TextUtils need imports, and nothing else has to be brought in. OrderTicketFragment and PayMethodFragment create this fragment with its no-argument constructor, and that keeps working as it does now.

A test should pin down the distinctions and not every word. With an empty list there should be a warning and no row summary; with one null entry and one entry lacking a province, each position should turn up in its own group; with complete data there should be no warning. Tapping a null entry should warn and start no transaction, and a setup that throws BaseException should log an error carrying that exception while the view is still returned. Whether the existing test setup can capture log output still has to be checked.

@@ -15,6 +15,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import vn.cylano.app.views.common.RecyclerItemTouchListener;
 
 public class PostOfficeListFragment2 extends Fragment implements View.OnClickListener {
+    private static final String TAG = "PostOfficeListFragment2";
+
     private Activity activity;
 
     private RecyclerView recyclerView;
@@ -54,7 +58,8 @@
         try {
             setupViews(view);
         } catch (BaseException e) {
-            e.printStackTrace();
+            // The view is still returned, so this entry is what explains a list without rows.
+            Log.e(TAG, "Could not set up the post office list", e);
         }
 
         return view;
@@ -99,6 +104,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
         postOffices = addressDao.getAllPostOffice();
+        logPostOffices();
 
         adapter = new GuidelineAddressAdapter(activity, postOffices, banks);
         // mode 1: list of all post offices
@@ -126,8 +132,44 @@
                     // this list.
                     fragmentTransaction.addToBackStack(null);
                     fragmentTransaction.commit();
+                    Log.d(TAG, "Opening addresses from row " + position
+                            + ", province " + postOffice.getProvince());
+                } else {
+                    Log.w(TAG, "Ignored tap on row " + position + ", which has no post office");
                 }
             }
         }));
     }
+
+    /**
+     * Reports what was loaded for this list. Rows without a post office do nothing when tapped,
+     * and rows without a province pass that gap on to TicketAddressFragment.
+     */
+    private void logPostOffices() {
+        if (postOffices == null) {
+            Log.w(TAG, "Post offices came back as null");
+            return;
+        }
+        if (postOffices.isEmpty()) {
+            Log.w(TAG, "No post offices to list");
+            return;
+        }
+
+        ArrayList<Integer> emptyRows = new ArrayList<>();
+        ArrayList<Integer> rowsWithoutProvince = new ArrayList<>();
+        for (int i = 0; i < postOffices.size(); i++) {
+            PostOffice postOffice = postOffices.get(i);
+            if (postOffice == null) {
+                emptyRows.add(i);
+            } else if (TextUtils.isEmpty(postOffice.getProvince())) {
+                rowsWithoutProvince.add(i);
+            }
+        }
+
+        Log.d(TAG, "Listing " + postOffices.size() + " post offices");
+        if (!emptyRows.isEmpty() || !rowsWithoutProvince.isEmpty()) {
+            Log.w(TAG, "Rows without a post office: " + emptyRows
+                    + ", rows without a province: " + rowsWithoutProvince);
+        }
+    }
 }
